When the tutorial page cannot be loaded, for example because the device is offline, the spinner goes away and the user is left with the web engine's own raw error page. Nothing there belongs to the app, and the only way to try again is to leave the screen and come back. A failed page load should instead show a short, readable message over the page with a button that tries the same page again, with the spinner showing during the new attempt. Successful loads, full-screen video and the fragment's public members should keep working as they do.

The fragment installs a WebViewClient that overrides only onPageFinished, and all that callback does is dismiss progressDialog. The engine calls onPageFinished when a load ends, whether it ended well or badly, so the present code treats a page that arrived and a page that never came as the same event. The spinner disappears either way, and nothing in the client records that anything went wrong.

Take a device with no network. showProgressBarWithoutHide runs, webView.loadUrl gets ApiEndpoints.BASE_URL, and host lookup fails with WebViewClient.ERROR_HOST_LOOKUP, which is -2. The base onReceivedError does nothing, so the failure passes unnoticed. Then onPageFinished dismisses the dialog and uncovers the engine's built-in error page, with its technical wording and the raw address. The load call sits in onViewCreated, so the only second attempt comes from building the view again.

What I want is a panel of the fragment's own, sitting over the page, with a sentence and a button. The root is already a FrameLayout that stacks the WebView under customViewContainer, and the container relies on being placed later to cover the page. The same stacking suits the panel: it goes between the two, above the page but below a full-screen video. The comment on the container has to say that it covers the panel as well, since its position at the end now matters for two things.

The tempting alternative is to hide the WebView while the message shows. I don't want that, because contentView is the same object as webView, and TutorialWebChromeClient sets contentView to GONE when a video goes full screen and presumably brings it back afterwards. Two owners of one visibility flag would sooner or later disagree, and the engine's error page could reappear beside the message. An opaque panel leaves that flag entirely to the chrome client. It has to be clickable too, so that touches outside the button don't fall through to the page underneath.

Another option is to load a small HTML error page into the WebView itself. That would put an extra entry in its history and need a bridge or a special link to carry the retry back into Java. Native views avoid both. I set the background to white and the text to black explicitly, because the theme's default text colour is unknown here and light text on a white panel would be unreadable.

For detecting the failure I override the four-argument onReceivedError, although it is deprecated. On API 23 and later the default implementation of the newer overload forwards to it only for the main frame, and older releases call it directly for the page itself. One override therefore covers every platform version without a version check. It also gives the right filter: if the tutorial page loads but one thumbnail on it fails, the four-argument method is not called and the panel stays GONE, just as the user sees a mostly working page today.

The subtle part is that onPageFinished follows a failure as well. If it hid the panel unconditionally, the message would vanish almost at once. So a loadFailed flag is set in onReceivedError and checked in onPageFinished, which hides the panel only when the flag is false. I clear the flag where a load is started from the fragment, not in onPageStarted, because I don't want to depend on how the engine orders the start and error callbacks for a failed navigation.

With the new lines the offline case runs like this. loadPage sets loadFailed to false, shows the spinner and loads the address. onReceivedError arrives with -2, stores the failing address in retryUrl, sets loadFailed to true and makes errorView VISIBLE. onPageFinished sees true, leaves the panel alone and dismisses the dialog. The user taps the button, loadPage runs with retryUrl, and if the network is back onPageFinished finds loadFailed false and sets the panel to GONE over a loaded page.

I keep the panel up during the retry instead of hiding it on the tap. Otherwise the engine's old error page would show behind the spinner until the new page commits. Keeping it up means the button can be tapped twice if the dialog is dismissed early, so retryUrl stays set and is not cleared on use; a second tap simply loads the same address again. If the retry fails too, the panel is already in place and the flag keeps it there.

Retrying failingUrl and not always BASE_URL matters when the user has followed a link inside the page and that navigation fails: the retry should go to the page they asked for. For the first load the two normally coincide, unless a redirect happened in between, in which case the redirect target is what failed. A server that answers with an error status is a different matter, since it delivers a page of its own, and this callback does not report it; I leave that as it is.

The retry calls showProgressBarWithoutHide a second time on the same view. It comes from the base class and probably creates or re-shows the dialog, but that still has to be checked, in particular that progressDialog then refers to the visible one. The wording goes in as literals, because I have no string resource to rely on from here. Both sentences could move to resources later without touching the logic. BaseFragmentTutorialVideoActivity only builds the fragment and calls closeCustomView, and the signatures of both stay as they are.

A test should drive the installed client directly. An error followed by onPageFinished must leave the panel visible and the dialog dismissed; a click must start a load of the failing address, and a following onPageFinished without an error must hide the panel. An onPageFinished with no error before it must never show the panel. It is also worth pinning that the panel sits below customViewContainer in the root, and that contentView is still the WebView, since the chrome client depends on it.

@@ -1,21 +1,28 @@
 /*
- * Stacks a WebView and a hidden container for a full-screen video in one FrameLayout, and points
- * contentView at the WebView. onViewCreated turns on JavaScript, installs a
- * TutorialWebChromeClient built with this fragment, and installs a WebViewClient that dismisses
- * the progress dialog when the page finishes; it then loads ApiEndpoints.BASE_URL. Pause and
+ * Stacks a WebView, a hidden error panel and a hidden container for a full-screen video in one
+ * FrameLayout, and points contentView at the WebView. onViewCreated turns on JavaScript, installs
+ * a TutorialWebChromeClient built with this fragment, and installs a WebViewClient that dismisses
+ * the progress dialog when the page finishes and shows the error panel, with its retry button,
+ * when the page cannot be loaded; it then loads ApiEndpoints.BASE_URL. Pause and
  * resume are forwarded to the WebView, and the WebView is destroyed with the view. closeCustomView
  * lets callers leave full screen through the chrome client.
  */
 package com.ui.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import unnamed.ApiEndpoints;
 import unnamed.TutorialProgressFragment;
@@ -36,15 +43,23 @@
     public WebChromeClient.CustomViewCallback customViewCallback;
     private WebView webView;
     private TutorialWebChromeClient chromeClient;
+    /** Covers the page after a failed load, until a later load succeeds. */
+    private View errorView;
+    /** Whether the load last started by loadPage, or a navigation since, has failed. */
+    private boolean loadFailed;
+    /** The address that failed last; set whenever errorView is showing. */
+    private String retryUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
         webView = new WebView(inflater.getContext());
         customViewContainer = new FrameLayout(inflater.getContext());
-        // Added after the WebView, so once made visible it covers the page.
+        // Added last, so once made visible it covers the page and the error panel.
         customViewContainer.setVisibility(View.GONE);
+        errorView = createErrorView(inflater.getContext());
         root.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         root.addView(customViewContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Same object as webView.
         contentView = webView;
@@ -59,8 +74,22 @@
         chromeClient = new TutorialWebChromeClient(this);
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new WebViewClient() {
+            // The deprecated overload is called for the page itself only, on every API level; a
+            // failed image or script does not end up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                retryUrl = failingUrl;
+                errorView.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the error panel has to stay.
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                }
                 // progressDialog comes from the base class and is checked because it may not
                 // exist.
                 if (progressDialog != null) {
@@ -68,8 +97,41 @@
                 }
             }
         });
+        loadPage(ApiEndpoints.BASE_URL);
+    }
+
+    /** Loads url behind the spinner; an error panel already showing stays until it succeeds. */
+    private void loadPage(String url) {
+        loadFailed = false;
         showProgressBarWithoutHide();
-        webView.loadUrl(ApiEndpoints.BASE_URL);
+        webView.loadUrl(url);
+    }
+
+    private View createErrorView(Context context) {
+        TextView message = new TextView(context);
+        message.setText("The tutorial could not be loaded. Check your connection and try again.");
+        message.setTextColor(Color.BLACK);
+        message.setGravity(Gravity.CENTER);
+        Button retryButton = new Button(context);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(retryUrl);
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        // Opaque and clickable, so the page below is neither seen nor touched. The WebView's own
+        // visibility is left to the chrome client, which changes it for full screen.
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+        panel.addView(message);
+        panel.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 
     /** Leaves full screen; false when no video is full screen. */
